Bad input to the part_detail_four binding fails with unhelpful exceptions. Asking `inflate` to attach to a null parent raises a bare NullPointerException, and binding a root that is not a LinearLayout raises a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

Two kinds of invalid input reach this binding and end in exceptions that explain nothing.

In the three-argument `inflate`, the layout is always inflated with `false` and then added with `parent.addView(root)` when `attachToParent` is true. The comment there says the parent must not be null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView`. In `bind`, the last step casts `(LinearLayout) rootView`. Any other root type, even one holding all three text views, throws a ClassCastException whose text does not mention this layout.

For the first case, I check the argument combination before inflating, so nothing is built for a call that can never succeed. The check throws an IllegalArgumentException naming part_detail_four. I keep the existing inflate-then-add flow rather than passing `attachToParent` through to the inflater. That flow is what makes `bind` receive the layout root, and the existing comment says so. I rewrite that comment, because it only stated the precondition, and the precondition is now enforced.

For the second case, I replace the bare cast with an `instanceof LinearLayout` test that throws an IllegalArgumentException naming the class it found. I leave the test at the same spot, after the three ID lookups, rather than moving it to the top of `bind`. That keeps today's ordering: a root with a missing child still gets the "Missing required view with ID" NullPointerException first, and the `missingId` block and its message are untouched. I also update the cast comment, since its claim about ClassCastException stops being true.

Two examples. With `inflate(inflater, null, true)`, today the tree is inflated and then an NPE comes from `addView`. Afterwards, an IllegalArgumentException is thrown before inflating. With `bind` on a FrameLayout holding tv_create_at, tv_service_phone and tv_status, today the result is a ClassCastException. Afterwards, it is an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin down both of these. They should also check that a non-LinearLayout root missing tv_create_at still reports the missing ID, and that a valid LinearLayout root binds as before.

@@ -54,9 +54,12 @@
   @NonNull
   public static DetailFourPartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach part_detail_four to a null parent");
+    }
     // Passing false keeps the return value as the inflated layout root, which is what bind
-    // expects. When attachToParent is true, the view is added to the parent afterwards, so that
-    // parent must not be null.
+    // expects. When attachToParent is true, the view is added to the parent afterwards.
     View root = inflater.inflate(R.layout.part_detail_four, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +92,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of reaching the constructor.
+      // The root must be a LinearLayout; any other root type is rejected here with a message that
+      // names the class found instead of reaching the constructor.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of part_detail_four must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DetailFourPartBinding((LinearLayout) rootView, tvCreateAt, tvServicePhone,
           tvStatus);
     }
